The hotel list tests claim more than they check. After a blank name is refused, after a rename, and after a refused delete, only the screen is examined, never what the server holds. After a successful delete, no fresh login confirms that the hotel stays away. Renaming the hotel that has staff is not tried at all, so a rename that lost its staff would go unnoticed. The manager case says there is no Hotels entry, yet never looks for one. Please close these gaps without weakening any existing check, so that the tests hold what they promise.

The class comment promises that edit and delete are each held by the server and brought back by the next sync. The code follows that only in part. After the rename to "Annex" it looks at the list, logs in again and looks once more. After the delete it asks `stored` whether "Annex" is gone and ends there. So the edit gets the sync half of the promise and the delete gets the server half, but neither gets both.

The refusals are looser still. The blank name " " must raise "Please enter the hotel name.", and the case moves straight on to "Annex". An app that showed the message and still sent the blank name would pass, because the next save overwrites the damage. Asking `stored` for "Second Inn" right after the refusal catches that: with a blank name sent, the lookup should give null and the case fails at that point. The refused delete of "Inns Hotel" has the same weakness, since the row being on screen says nothing about the server's record.

Take the delete of "Annex" as an example. Under the present lines the last question is `stored("hotel", "Annex")`, which must be null, and a row left behind on the device passes unseen. With the new ending the same account logs in again and opens Hotels, the list must contain "Inns Hotel" and must not contain "Annex". A leftover row now makes the second assertion fail. I keep the null check, because it tells a server fault from a sync fault.

The untested combination that interests me most is renaming the hotel with staff. The present case only renames "Second Inn", which it later deletes freely, so it never shows whether staff still belong to a hotel once its name has changed. I want a separate case for this: a new account, "Lodge Hotel" renamed to "Old Lodge", a fresh login, then a delete attempt. The outcome must be "This hotel still has staff members | OK", with the hotel still in the list and on the server. If staff were tied to the name, the delete would go through and the alert comparison would fail.

I considered folding that into the existing case by renaming "Inns Hotel" there. That would save an account and a login, but the existing case already carries an edit, a refusal and two deletes, and a failure in the middle would hide the rest. A separate case names its own failure. It relies on `newAccount("Lodge")` creating "Lodge Hotel", which follows the pattern by which the other account's hotel is called "Inns Hotel"; I take that to be the helper's rule, and it is worth a check.

For the manager, the comment points to `R.array.menu_items_manager` and says Hotels is missing, while the code only clicks positions. Position 1 opening the area list is good evidence of the shift, but a Hotels entry added further down would go unnoticed. Reading the array and asserting that it lacks "Hotels" states the claim directly. The label is the same one the owner's cases hand to `openFromMenu`, so the check is not likely to pass through a misspelling. It covers the array rather than the drawn menu, so the position clicks remain useful beside it.

One thing to be careful about is `stored`. It probably looks a record up by name, and I do not know whether it is limited to one account. I therefore only add checks that a record exists, and leave proofs of absence to the list after a login, which belongs to one account. A leftover of the same name elsewhere could then at worst make a check weaker, not make it fail wrongly. For the same reason the new case uses names that the first case does not.

The price is time: one more login in the first case, and an account with two logins in the new one. I accept that, since each login is what forces the sync being tested, and everything else reuses a session already open. No existing assertion is dropped. The class comment gains a few words so that it also covers the renamed hotel with staff.

@@ -18,7 +18,8 @@
 
 /**
  * Hotels from the side menu: edit and swipe-delete (the list offers no add), each held by the
- * server and brought back by the next sync; the name is required and a hotel with staff stays.
+ * server and brought back by the next sync; the name is required and a hotel with staff stays,
+ * also under a new name.
  * A manager's menu has no Hotels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,12 @@
         Activity edit = openRow(list, "Second Inn");
         setText(edit, R.id.setupNewHotelEditName, " ");
         refused(edit, "Please enter the hotel name.");
+        assertNotNull(stored("hotel", "Second Inn"));
         setText(edit, R.id.setupNewHotelEditName, "Annex");
         save(list, edit, "Hotel updated successfully");
-        assertTrue(shows(list).contains("Annex"));
+        assertTrue(shows(list).containsAll(List.of("Inns Hotel", "Annex")));
         assertFalse(shows(list).contains("Second Inn"));
+        assertNotNull(stored("hotel", "Annex"));
 
         list = openFromMenu(login(email, "secret1"), "Hotels");
         assertTrue(shows(list).contains("Annex"));
@@ -46,8 +49,33 @@
         assertEquals("This hotel still has staff members | OK", serverAlert());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(list).contains("Inns Hotel"));
+        assertNotNull(stored("hotel", "Inns Hotel"));
         swipeDelete(list, "Annex");
         assertNull(stored("hotel", "Annex"));
+
+        list = openFromMenu(login(email, "secret1"), "Hotels");
+        assertTrue(shows(list).contains("Inns Hotel"));
+        assertFalse(shows(list).contains("Annex"));
+    }
+
+    /** The staff belong to the hotel, not to its name: after a rename the delete is still refused. */
+    @Test
+    public void renamedHotelKeepsItsStaff() {
+        String email = newAccount("Lodge");
+        Activity list = openFromMenu(login(email, "secret1"), "Hotels");
+        Activity edit = openRow(list, "Lodge Hotel");
+        setText(edit, R.id.setupNewHotelEditName, "Old Lodge");
+        save(list, edit, "Hotel updated successfully");
+        assertNotNull(stored("hotel", "Old Lodge"));
+
+        list = openFromMenu(login(email, "secret1"), "Hotels");
+        assertTrue(shows(list).contains("Old Lodge"));
+        assertFalse(shows(list).contains("Lodge Hotel"));
+        swipeAndConfirm(list, "Old Lodge");
+        assertEquals("This hotel still has staff members | OK", serverAlert());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(list).contains("Old Lodge"));
+        assertNotNull(stored("hotel", "Old Lodge"));
     }
 
     /** A manager's menu (R.array.menu_items_manager) has no Hotels, so each other list sits one place earlier. */
@@ -58,6 +86,8 @@
         post("user/add", "{\"current_user_id\":\"" + userId(email) + "\",\"name\":\"Mia\",\"email\":\"" + manager
                 + "\",\"password\":\"secret1\",\"role_id\":\"3\"}");
         HFDMainActivity main = login(manager, "secret1");
+        List<String> labels = List.of(main.getResources().getStringArray(R.array.menu_items_manager));
+        assertFalse(labels.contains("Hotels"));
         main.onMenuItemClick(1);
         assertEquals(HFDSetupHotelAreaListActivity.class, follow().getClass());
         main.onMenuItemClick(2);
